In the "two-thirds image" display style (4), an ad entry with no recorded width, or a zero max weight, makes binding divide by zero and crashes the list. A tall image produces a negative title padding. These cases should fall back to a sane title padding instead.

For display style 4, `onBindViewHolder` first sets the title's bottom padding to 110. It then overwrites that at once with a value worked out from `Constant.width`, `configBean.getMax_height()`, `max_weight` and the entry's own width and height. Two of the integer divisions involved are by `max_weight` and by `bean.getWidth()`. Comments only ask that these are not zero, and nothing enforces it. An entry whose size was never filled in, with width 0, therefore throws an ArithmeticException inside binding and takes down the whole screen. A zero `max_weight` does the same. The result of `(total - image_height) / 2 - 10` is also never bounded. Take the documented figures of width 1080 and total 810 with a square 600x600 entry: image_height is 1080, so the padding comes out as (810 - 1080) / 2 - 10 = -145, and a negative padding is passed to the title.

The dead `setPadding(10, 0, 10, 110)` call already suggests a fallback value. I keep 110 as the default bottom padding. The centring calculation runs only when both `max_weight` and the entry width are positive, and the computed value is clamped at 0. This seems better than skipping style 4 sizing altogether or throwing a clearer exception. The item width, text size and background are still applied, and only the padding depends on the missing data. The caller passes a computed max width as `max_weight`, so in normal use that branch probably always runs. The usual case is unchanged: the documented 600x300 entry still gets (810 - 540) / 2 - 10 = 125.

Entries with width 0 now get padding 110 instead of crashing. Square or tall images whose height exceeds the band get 0 instead of a negative value. Entry height 0 with a positive width was already safe and still computes normally. The field comment on `max_weight` says it must not be 0 for style 4. That becomes false, so it needs rewording, and the example comment in the switch needs a sentence on the fallback and the clamp.

A test should bind style 4 with three entries: width 0, which expects bottom padding 110 and no exception; 600x300 with the documented figures, which expects 125; and 600x600, which expects 0.

@@ -40,8 +40,8 @@
     private Context context;
     private boolean isBanner = false;
     /**
-     * Divisor in the display-style-4 height calculation, so it must not be 0 when that style is
-     * used.
+     * Divisor in the display-style-4 height calculation. When it is not positive that calculation
+     * is skipped and the title keeps a fixed bottom padding instead.
      */
     private int max_weight;
     private ItemClick itemClickLitener;
@@ -118,15 +118,19 @@
                 break;
             case 4://三分之二图片
                 SizeUtil.setWidth(context, 200, holder.itemView);
-                holder.tvAd2Title.setPadding(10, 0, 10, 110);
                 // For style 4, the bottom padding centres the title in the space below the image.
                 // For example, with Constant.width 1080, max_height 400 and max_weight 800, total
                 // = 540 and then 540 / 2 * 3 = 810. An entry of 600x300 gives image_height 540, so
-                // the padding is (810 - 540) / 2 - 10 = 125. The entry's width must not be 0.
-                int total = Constant.width * configBean.getMax_height() / max_weight;
-                total = total / 2 * 3;
-                int image_height = Constant.width * bean.getHeight() / bean.getWidth();
-                holder.tvAd2Title.setPadding(10, 0, 10, (total - image_height) / 2 - 10);
+                // the padding is (810 - 540) / 2 - 10 = 125. When max_weight or the entry's width
+                // is not positive the padding stays at 110, and it never goes below 0.
+                int bottomPadding = 110;
+                if (max_weight > 0 && bean.getWidth() > 0) {
+                    int total = Constant.width * configBean.getMax_height() / max_weight;
+                    total = total / 2 * 3;
+                    int image_height = Constant.width * bean.getHeight() / bean.getWidth();
+                    bottomPadding = Math.max(0, (total - image_height) / 2 - 10);
+                }
+                holder.tvAd2Title.setPadding(10, 0, 10, bottomPadding);
                 holder.tvAd2Title.setTextSize(9);
                 holder.tvAd2Title.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 break;
